A form row can only be limited in length when a character filter is also given, so a plain field such as a name cannot simply be capped. Rows should accept a maximum length on its own, both before and after they are attached.

Today the only way to cap a row's input is setTwoFilters, which takes a character filter and a length filter together. Passing null for the character filter is no way out either, because setFilters would get an array with a null entry in it. The replay in setViews has the same gap. It applies mLengthFilter only when mCharacterFilter is also set, so a lone length filter would never reach the field. The form rows are probably built from field descriptions in a fragment that sets a title, a hint, an input type and a character filter. Any field that needs a length cap but no character restriction has nothing to call.

I will add a public setter that takes a plain int. It stores an InputFilter.LengthFilter in mLengthFilter and follows the same pattern as the other setters: store the value, then apply it at once if mInputView exists. If a character filter is already stored, the field gets both filters, as setTwoFilters would give it. Otherwise it gets the length filter alone. I will not touch setTextFilter. It still replaces the field's filters with the single character filter. The new doc comment states this order dependency on an attached field.

In setViews, the combined branch stays as it is, and a new else branch applies the length filter alone when no character filter exists. I call setFilters directly there rather than going back through the new setter. That way I do not have to recover the maximum from the LengthFilter, whose getMax only exists on newer API levels. The comment above the filter block says a length filter only applies together with a character filter, which becomes false, so I reword it.

Example: a row is given setMaxLength(5) and no character filter before it is inflated into the window. Under the present code there is no such call, and a lone stored length filter would be skipped in setViews, so "123456" stays "123456". Under the new code the field holds "12345". If a character filter is also set, both filters apply, in the same order as setTwoFilters. A test should cover the maximum length alone, before and after attach, and combined with a character filter.

@@ -77,13 +77,15 @@
             if(mRawInputType != 0)
                 setRawInputType(mRawInputType);
 
-            // A length filter is only applied together with a character filter. When both exist,
-            // setTwoFilters replaces the single filter set just before.
+            // When both filters exist, setTwoFilters replaces the single filter set just before.
+            // A length filter without a character filter is applied on its own.
             if(mCharacterFilter != null)
                 setTextFilter(mCharacterFilter);
 
             if(mLengthFilter != null && mCharacterFilter != null)
                 setTwoFilters(mCharacterFilter, mLengthFilter);
+            else if(mLengthFilter != null)
+                mInputView.setFilters(new InputFilter[]{mLengthFilter});
 
             setImeOptions(mImeOptions);
 
@@ -136,6 +138,25 @@
         return this;
     }
 
+    /**
+     * Limits the field to maxLength characters. A character filter set before is kept next to the
+     * limit; setTextFilter called afterwards replaces both on an attached field.
+     */
+    public FormItemLayout setMaxLength(int maxLength)
+    {
+        mLengthFilter = new InputFilter.LengthFilter(maxLength);
+
+        if(mInputView != null)
+        {
+            if(mCharacterFilter != null)
+                mInputView.setFilters(new InputFilter[]{mCharacterFilter, mLengthFilter});
+            else
+                mInputView.setFilters(new InputFilter[]{mLengthFilter});
+        }
+
+        return this;
+    }
+
     public FormItemLayout setInputType(int type)
     {
         mInputType = type;
